The quick-match test says little about the opponent's side of the pairing. If the opponent times out or fails, the test reports only that the opponent was never paired, so the cause is lost. It also never checks that the opponent is still unmatched before the player starts searching. Make failures show what the opponent was told, and check that the match comes after the player's search begins.

The opponent's `QuickMatchRoomCreatorCallback` has four methods, and today only `onMatchFound` does anything: it stores the room in `opponentsMatch`. `emptyRoomExist`, `timeout` and `onFail` all return `Unit` and leave no trace. When pairing breaks, `opponentsMatch` stays null and `assertNotNull` fails with "the opponent was never paired". That message is the same whether the creator timed out, failed outright or never called back, although these point to quite different faults.

There is a second gap around the first `idle()`. The test is meant to show that the player's search pairs a waiting opponent, but nothing checks the waiting part. If the creator called `onMatchFound` with its own room 42 during that `idle()`, `opponentsMatch` would already be set, and both the null check and the "42" check would pass. The later comparison of `joinerPlayerInfo` with `me.uid` would probably object, but it would complain about a uid or a missing joiner, not about a match that came too early.

I will keep the anonymous callback and let each method add its own name to a list, `opponentsCalls`, with `onMatchFound` still storing the room as it does now. Suppose the creator calls only `onFail`. The present message is "the opponent was never paired"; the new one is "the opponent was never paired, callbacks: [onFail]". If no callback arrives at all, the list prints as `[]`, which is useful in itself because it points at the creator or at pending work that never ran. Calling `fail()` directly inside `timeout` or `onFail` would be shorter, but it would add the rule that these callbacks must never fire, which the test does not state today. The exception could also surface inside the code that invokes the callback and be hard to read there. For the same reason I assert nothing about the list's contents or length and use it only in messages.

For the early match, I will assert that `opponentsMatch` is null right after the first `idle()`, before the view model exists. A separate test with a lone opponent would be weaker, because a null match there would also be satisfied by a creator that does nothing. In this flow, the later assertions on the same variable show that the room really was created and could be joined. With the early `onMatchFound` described above, the test now stops at this point, and its message says that the opponent was paired before the player searched.

`assertNull` needs its own import beside the other JUnit assertions. The comment above the callback also has to change, because it says that only `onMatchFound` keeps anything, which stops being true. The seeded counter of 41, the `1, 1` arguments and the expected room id "42" stay as they are, and no existing check is loosened: the `assertNotNull` condition is unchanged and only its message grows.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,15 +38,26 @@
         // the server's room counter, then an opponent who found no room and created one (42)
         SDKRemoteDatabaseHelper.lastQuickMatchRoomTable(variant).setValue(41L)
         var opponentsMatch: MatchRoom? = null
-        // Only onMatchFound keeps anything: it stores the room the opponent is paired into, which
-        // stays null if no pairing happens.
+        // Every callback is noted by name in the order it arrives, so that a failed pairing can
+        // show what the opponent was told. Only onMatchFound keeps a room as well: the one the
+        // opponent is paired into, which stays null if no pairing happens.
+        val opponentsCalls = mutableListOf<String>()
         QuickMatchRoomCreator(null, variant, OnlinePlay.opponent(), object : QuickMatchRoomCreatorCallback {
-            override fun emptyRoomExist() = Unit
-            override fun timeout() = Unit
-            override fun onMatchFound(room: MatchRoom) { opponentsMatch = room }
-            override fun onFail() = Unit
+            override fun emptyRoomExist() { opponentsCalls += "emptyRoomExist" }
+            override fun timeout() { opponentsCalls += "timeout" }
+            override fun onMatchFound(room: MatchRoom) {
+                opponentsCalls += "onMatchFound"
+                opponentsMatch = room
+            }
+            override fun onFail() { opponentsCalls += "onFail" }
         }, 1, 1).createRoom()
         idle()
+        // Nobody has searched yet, so the opponent must still be unmatched: a room stored by now
+        // could not come from the player's search below.
+        assertNull(
+            "the opponent was paired before the player searched, callbacks: $opponentsCalls",
+            opponentsMatch
+        )
 
         // the player's quick-match screen (QuickMatchScreen runs this view model)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -57,7 +69,7 @@
 
         // both sides see one room: the opponent owns it, the player joined it, the first turn is set
         val room = opponentsMatch
-        assertNotNull("the opponent was never paired", room)
+        assertNotNull("the opponent was never paired, callbacks: $opponentsCalls", room)
         // "42" is one past the seeded counter of 41, so the room joined is the opponent's new one.
         assertEquals("42", room!!.roomId)
         assertEquals(me.uid, room.joinerPlayerInfo!!.uid)
